A result card can only say whether it is capped as a whole. The overall-score check and the graphics sub-score check are merged into one boolean, so the details view has no way to tell which score went over its cap. Today it marks every sub-score with the card-wide answer, and a capped graphics test makes unrelated sub-scores look capped too. The card should be able to report separately whether the overall score is above its cap and which top-level sub-scores are above the graphics cap. The existing combined answer must keep working exactly as it does now.

Right now `isCapped()` does two jobs in one pass. It looks up the test's overall cap through `getScoreCapForTest` and compares `overallScore` against it when the score is non-null and the cap is above zero. It then looks up the graphics cap through `getGraphicsScoreCapForTest`. It walks every key of `scoreMap` and sets the flag when the key's result type has base type `GRAPHICS_SCORE`, the cap is above zero, and the key's score is above the cap. Only the combined boolean leaves the method, and the loop records whether some entry matched, not which one.

I know the details view holder loops over the score map and calls `subScoreVM.setCapped(data.isCapped())` on each sub-score. Because the card only has the combined answer to give, every row gets the same flag. Take an overall cap of 5000 with an overall score of 5200, and a graphics cap of 60 with two top-level entries: a graphics score of 72 and a non-graphics score of 80. Today every row in that card is flagged capped. The card holds everything needed for a finer answer: the caps come from the resource provider, and the keys and scores are in the map.

So I want three public answers next to the existing one. `isOverallScoreCapped()` reports the overall check alone. `getCappedSubScores()` returns the top-level entries that fail the graphics check, in map order. `isSubScoreCapped(SubScoreVM)` answers for a single entry. In the example these give true, a list holding only the graphics entry of 72, and true for that entry but false for the entry of 80. `isCapped()` is then rebuilt from the first two, so there is one copy of each comparison and the combined answer cannot drift from the detailed ones.

Another option is to leave `isCapped()` alone and write the new methods next to it with their own copies of the comparisons. That is less churn, but the graphics condition would live in two places, and a later tweak to one copy would make the per-entry answers disagree with the card-wide one. I prefer a private static helper that takes an entry and an already-fetched cap. It keeps the condition exactly as written today: base type first, then `cap > 0`, then the score comparison. Both the list and the single-entry check share it.

Keeping the evaluation order matters more than it looks. The current loop calls `getResultType().getResultBaseType()` on every key before it checks the cap. So if some key ever had no result type, the method would throw even when the graphics cap is zero. I do not want the refactor to quietly change when that happens. So the helper keeps the base-type check first, and `isCapped()` does not short-circuit. It computes the overall answer and then the sub-score list, and only then combines them. The resource provider is therefore asked for the overall cap and then the graphics cap, once each and in the same order as today. The result for every input is the same as before.

The scope of the new answers follows the existing rule: only top-level keys are checked, and dependency lists are not. `isSubScoreCapped` returns false for anything that is not a key of `scoreMap`. That covers dependency view models and objects from another card, and `containsKey(null)` on a `LinkedHashMap` is simply false, so no separate null check is needed. If I checked dependencies here while `isCapped()` ignored them, the card could report a capped sub-score while claiming not to be capped. That would be worse than the present coarseness. Extending the rule to dependencies is a separate decision.

The overall entry that `from()` inserts is also a key, so it goes through the graphics condition like any other. That is exactly what happens today. Whether it can ever match depends on the base type of the overall result type, which is probably not a graphics score, but I am not changing that. The overall comparison stays in its own method, so a caller that wants to mark the overall row can combine the two answers itself.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like card state. That needs a new `java.util.Collections` import. The class header comment lists what the card carries and does, so it gets a sentence about the new capping answers. The `isCapped()` Javadoc is reworded to point at the two parts while keeping its worked example. The comment on `overallResultType` is still true, and nothing about parceling changes. No new field exists, and the written order stays as it is.

Existing callers keep compiling and behave the same. The view holder still gets the same boolean from `isCapped()`. Moving it over to the per-entry answer is a follow-up in that class and not part of this work. The factories and the parcel constructor are untouched.

A test should pin the example above. With caps 5000 and 60, an overall score of 5200 and entries of 72 (graphics) and 80 (non-graphics), I expect `isOverallScoreCapped()` true, `getCappedSubScores()` holding only the 72 entry, `isSubScoreCapped` true for it and false for the 80 entry and for any dependency, and `isCapped()` true. With the graphics cap at 0, the list must be empty. With the overall cap at 0 and the graphics entry still at 72 against 60, `isCapped()` must remain true through the sub-score path alone. A card whose `overallScore` is null must report the overall check as false.

@@ -5,7 +5,9 @@
  * ResultDataHelper for a sub-score tree. It turns each node into a SubScoreVM, putting an overall
  * entry first when the test has an overall score. The card can be written to a Parcel and rebuilt
  * from one, and the reading constructor must consume fields in exactly the order writeToParcel
- * writes them. Only the expanded flag can change after construction.
+ * writes them. Only the expanded flag can change after construction. Besides the combined capped
+ * answer, the card reports on its own whether the overall score is above its cap and which
+ * top-level sub-scores are above the graphics cap.
  */
 package com.nornetec.flamenco.model.result.cardinfo;
 
@@ -29,6 +31,7 @@
 import com.nornetec.flamenco.util.JavaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,26 +181,59 @@
     }
 
     /**
-     * Capped if the overall score is above the test's cap, or if any top-level entry whose result
-     * type is a graphics score is above the graphics cap. A cap of 0 or less turns its check off,
-     * and dependency lists are not checked. Example: overall cap 5000 and overall score 5200 gives
-     * true, and overall cap 0 leaves the overall check false whatever the score.
+     * Capped if the overall score is above the test's cap (isOverallScoreCapped), or if any
+     * top-level entry is above the graphics cap (getCappedSubScores). A cap of 0 or less turns its
+     * check off, and dependency lists are not checked. Example: overall cap 5000 and overall score
+     * 5200 gives true, and overall cap 0 leaves the overall check false whatever the score.
      */
     public boolean isCapped() {
+        // Both checks always run, in this order, so the caps are looked up as before.
+        boolean overallCapped = isOverallScoreCapped();
+        boolean subScoreCapped = !getCappedSubScores().isEmpty();
+        return overallCapped || subScoreCapped;
+    }
+
+    /**
+     * True if the overall score is present and above the test's overall cap; a cap of 0 or less
+     * turns the check off.
+     */
+    public boolean isOverallScoreCapped() {
         // Get overall Score cap
         int overallScoreCap = Flamenco.resProvider().getScoreCapForTest(testAndPresetType.getJavaConstantName());
-        boolean capped = overallScore != null && overallScoreCap > 0 && overallScore > overallScoreCap;
-
+        return overallScore != null && overallScoreCap > 0 && overallScore > overallScoreCap;
+    }
+
+    /**
+     * The top-level entries whose result type is a graphics score above the graphics cap, in map
+     * order. Dependency lists are not checked. The returned list cannot be modified.
+     */
+    public List<SubScoreVM> getCappedSubScores() {
         // Get Score cap for graphics test
         int cap = Flamenco.resProvider().getGraphicsScoreCapForTest(testAndPresetType.getJavaConstantName());
+        List<SubScoreVM> cappedSubScores = new ArrayList<>();
         // Check every graphics score against the cap
-        for (Map.Entry<SubScoreVM, List<SubScoreVM>> value: scoreMap.entrySet()) {
-            // The loop does not stop at the first hit; the flag is only ever set to true here.
-            if (value.getKey().getResultType().getResultBaseType().equals(ResultBaseType.GRAPHICS_SCORE) &&  cap > 0 && value.getKey().getScore() > cap) {
-                capped = true;
+        for (SubScoreVM scoreVM : scoreMap.keySet()) {
+            if (isGraphicsScoreAboveCap(scoreVM, cap)) {
+                cappedSubScores.add(scoreVM);
             }
         }
-        return capped;
+        return Collections.unmodifiableList(cappedSubScores);
+    }
+
+    /**
+     * True if the given view model is a top-level entry of this card and above the graphics cap;
+     * dependency entries and view models of other cards give false.
+     */
+    public boolean isSubScoreCapped(SubScoreVM scoreVM) {
+        if (!scoreMap.containsKey(scoreVM)) {
+            return false;
+        }
+        int cap = Flamenco.resProvider().getGraphicsScoreCapForTest(testAndPresetType.getJavaConstantName());
+        return isGraphicsScoreAboveCap(scoreVM, cap);
+    }
+
+    private static boolean isGraphicsScoreAboveCap(SubScoreVM scoreVM, int cap) {
+        return scoreVM.getResultType().getResultBaseType().equals(ResultBaseType.GRAPHICS_SCORE) && cap > 0 && scoreVM.getScore() > cap;
     }
 
     public String getTecSpecUrl() {
